The bank card list falls into bad states when a list reply is not a clean success. If loading the next page fails, the page number still moves forward, so the next scroll skips that page for good. If one card record lacks a field, or the reply has no data array, the whole reply is dropped. The spinner then stays on, and after a next-page request scrolling stays blocked. A failed page should be retried on the next scroll. A bad card should be left out without losing the rest of the page. Any unreadable reply should end the load cleanly.

The handler onFinancialManagement_BankCard_List drives all the paging state. Scrolling to the last row sets isLoading to true and increments pageNum before sending the request. A reply with code 1 appends rows, and a reply with any other code clears isLoading and hides the spinner. Everything sits inside a single try whose catch only prints the stack trace.

The first weakness is the failure path for a next-page request. When the code is not 1, the handler clears isLoading, but pageNum keeps the number of the page that failed. Take a list showing page 1 with pageNum at 1. The user scrolls to the bottom, so pageNum becomes 2 and isLoading becomes true. The reply comes back with code 0 or 404. Today isLoading goes back to false while pageNum stays at 2. On the next scroll to the bottom, pageNum becomes 3, and page 2 is never requested again until a full refresh. After the fix, the failure hands the number back, so pageNum returns to 1 and the next scroll asks for page 2 again.

That rollback must only happen when a next-page request was really pending. I pair it with isLoading being true and pageNum being above 1. A page-1 request from onCreate, onRestart or pull-to-refresh runs with isLoading false and pageNum at 1, so it is never touched. isLoading is also true after an empty page, but then no request is outstanding and no failure reply should arrive. I put the rollback, the isLoading reset and the spinner reset into one small private helper, endFailedLoad. The helper checks isLoading before clearing it, so the order of those steps inside it matters.

The second weakness is the row parsing. Each card is read with getInt, getString and getJSONObject("bank"), and any missing field throws straight out to the outer catch. Take a page-1 reply with code 1 and three cards, where the second card's bank is null. Today the first card is already appended to list. The exception then skips the empty-view check, the notifyDataSetChanged call and setRefreshing(false). The spinner stays on, the adapter's backing list has changed without a notify, and the other two cards are lost. If the same thing happens on a next-page reply, isLoading stays true and scrolling never loads again. With the fix, each card is read inside its own try. A card with a bad field is skipped and the loop continues. Cards one and three are shown, the adapter is notified, and the spinner goes off.

I skip the whole card rather than filling missing fields with placeholders. The item click parses id and bank_id back into ints, so a row without them would only fail later. A row without a bank name or logo would also show an incomplete card. Leaving the record out is honest, and the user can refresh once the server data is fixed. Reading each card into a local JSONObject also avoids calling getJSONObject(i) five times.

A reply whose data is missing or null is also common for an empty result, and getJSONArray throws on it. I read the array with optJSONArray and treat null as zero rows. The existing empty-page logic then applies: isLoading becomes true, and the no-card image and text show if the list is empty. The end-of-list flag is based on the raw number of records in the reply, not on how many were kept. A page made only of bad records therefore does not end paging, because the next page may well be fine. I extend the comment on that line to say so.

The outer catch still has to cover errors that can occur before or outside the rows. These are getInt("code") on a reply without a code, and getString("msg") in the code 0 branch. For the first, the catch now calls endFailedLoad so the spinner and paging recover. For the second, the code != 1 block has already ended the load. Running the rollback again would lower pageNum a second time. So I keep a local flag, set right after the code != 1 block runs, and the catch only ends the load when that flag is still false.

There is a trap in the handler's first check. It reads code_name with getString. This subscriber receives every JSONObject posted on the bus, so another reply without a code_name would throw. With the new catch, that exception would reset this screen's paging state for a reply that has nothing to do with it. I switch the check to optString compared from the constant side. An unrelated event without code_name is then simply ignored, and every exception the catch sees really belongs to this list's reply.

I considered tracking the number of the page in flight in a separate field rather than decrementing. But the reply carries no page number, so that field could only mirror pageNum. The decrement guarded by isLoading says the same thing with less state. A stale reply arriving after a refresh or onRestart is a different problem that needs request tracking the protocol does not offer, and I leave it alone.

Other behaviour stays as it is. The code 0 toast, the 404 toast and the UserCodeMsgToPage call for other codes are untouched. The row map keys and value types are the same, and the empty-view check and notify order in the success path do not change. The comments on isLoading and pageNum get a sentence each, because both now describe what a failed reply does to them. The comment above the code != 1 block now says the same page can be asked for again.

A test should pin down several cases. A failed reply to a page-2 request leaves pageNum at 1 with isLoading false, and the next scroll requests page 2. A failed page-1 reply keeps pageNum at 1. A code 0 reply without msg lowers pageNum only once. A success reply with one card missing bank shows the other cards and turns the spinner off. A success reply with data null shows the empty view and blocks paging. A success reply whose only card is bad keeps isLoading false. An event without code_name leaves pageNum, isLoading and the spinner exactly as they were.

@@ -54,11 +54,12 @@
 
     /**
      * True while a next-page request is pending, and after an empty page; either way it blocks
-     * further scroll loads.
+     * further scroll loads. A failed or unreadable reply clears it again.
      */
     private boolean isLoading;
     /**
-     * 1-based page number, sent with a page size of 10.
+     * 1-based page number, sent with a page size of 10. A next-page request that fails gives its
+     * number back, so the next scroll asks for the same page again.
      */
     private int pageNum = 1;
     private Button bt_addBankCard;
@@ -186,34 +187,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinancialManagement_BankCard_List(JSONObject jsonObject) {
+        // Set once this reply has already ended the load, so a later read error in the same reply
+        // does not give the page number back a second time.
+        boolean failureHandled = false;
         try {
-            if (jsonObject.getString("code_name").equals("FinancialManagement_BankCard_List")) {
+            // Read without throwing: other replies on the bus may carry no code_name at all, and
+            // they must not touch this list's paging state.
+            if ("FinancialManagement_BankCard_List".equals(jsonObject.optString("code_name"))) {
                 int code = jsonObject.getInt("code");
                 // Any reply other than 1 ends loading and hides the spinner, so scrolling can ask
-                // for a page again.
+                // for the same page again.
                 if (code != 1) {
-                    isLoading = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    endFailedLoad();
+                    failureHandled = true;
                 }
                 if (code == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // A reply without a data array is read as an empty page.
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    int rowCount = jsonArray == null ? 0 : jsonArray.length();
+
+                    for (int i = 0; i < rowCount; i++) {
                         HashMap<String, Object> hashMap = new HashMap<>();
-                        // Ids are stored as Integer objects; the item click turns them back into
-                        // int with String.valueOf and parseInt.
-                        hashMap.put("id", jsonArray.getJSONObject(i).getInt("id"));
-                        hashMap.put("bank_id", jsonArray.getJSONObject(i).getInt("bank_id"));
-                        hashMap.put("bank_num", jsonArray.getJSONObject(i).getString("bank_num"));
-                        hashMap.put("bank_name", jsonArray.getJSONObject(i).getJSONObject("bank").getString("name"));
-                        // The logo is read from the card record itself, not from the nested bank
-                        // object.
-                        hashMap.put("bank_logo", jsonArray.getJSONObject(i).getString("logo"));
+                        try {
+                            JSONObject card = jsonArray.getJSONObject(i);
+                            // Ids are stored as Integer objects; the item click turns them back into
+                            // int with String.valueOf and parseInt.
+                            hashMap.put("id", card.getInt("id"));
+                            hashMap.put("bank_id", card.getInt("bank_id"));
+                            hashMap.put("bank_num", card.getString("bank_num"));
+                            hashMap.put("bank_name", card.getJSONObject("bank").getString("name"));
+                            // The logo is read from the card record itself, not from the nested bank
+                            // object.
+                            hashMap.put("bank_logo", card.getString("logo"));
+                        } catch (JSONException e) {
+                            // A card record missing a field is left out; the rest of the page still
+                            // shows and paging goes on.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         list.add(hashMap);
                     }
-                    // An empty page means there is nothing further; paging stays blocked until a reload.
-                    isLoading = jsonArray.length() == 0;
+                    // An empty page means there is nothing further; paging stays blocked until a
+                    // reload. Skipped cards still count here, so a page of only bad records does
+                    // not end paging.
+                    isLoading = rowCount == 0;
                     //判断列表是否为空，显示无数据图片
                     if (list.size() == 0) {
                         img_noBankCard.setVisibility(View.VISIBLE);
@@ -236,6 +254,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply would otherwise leave the spinner on and, after a next-page
+            // request, keep scrolling blocked for good.
+            if (!failureHandled) {
+                endFailedLoad();
+            }
         }
     }
+
+    /**
+     * Ends a list request that brought no usable page. A failed next-page load gives its page
+     * number back so the next scroll to the last row asks for the same page instead of skipping
+     * it; page 1 requests keep pageNum at 1.
+     */
+    private void endFailedLoad() {
+        if (isLoading && pageNum > 1) {
+            pageNum--;
+        }
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
